The validity snapshot only says whether the lot list was cut at the limit. It never says how many lots were left out, and it carries no totals. Whoever sends or reads the message has to add things up from the list, and a cut list gives the wrong answer.

The snapshot should carry a summary of the whole window, including the cut part. It should count lots that are expired, urgent, in attention and merely close. It should give their cost in total and for expired lots, and say how many lots the cut dropped. The fingerprint of a given content must not change, because a digest stored by earlier runs still has to match.

Today montar() takes every lot from the panel and keeps those whose dias is at most diasAtencao plus FOLGA_EM_DIAS. It maps each one to a LoteNoRetrato and cuts the list at MAXIMO_DE_LOTES, turning on the cortado flag when that happens. The Retrato therefore holds the shop name, the moment, the e-mail configuration, the count of products without validade, the flag and the (possibly cut) list. Nothing in it summarises the window. A message built from it can only say "there are more" when cortado is true. It cannot say how many more, or what they are worth.

Any summary computed downstream from lotes() is also wrong in exactly the case where it matters most. When 2005 lots fall in the window, the list holds the first 2000 (the earliest validades, because order is kept) and the other 5 are gone. Their cost and their state can no longer be recovered from the Retrato. So the totals have to be taken in montar(), before the cut, while the full window is still at hand.

LoteNoRetrato also drops dias. It keeps validade, diasAtencao and diasUrgente, but not how far the lot is from today. Classifying a lot later would mean reparsing the date against some clock, which could disagree with the moment of the snapshot. The panel lots carry dias() directly, so the classification belongs where those lots are iterated.

I am splitting the pipeline in two. First comes the filtered window, still as panel lots, which I call janela. Then comes naJanela, the mapped list. The mapping and the cut work exactly as before, and the subList view comment stays true. I walk janela once to fill a new Resumo. Resumo holds counts of vencidos, urgentes, emAtencao and proximos, the cost of the expired ones and of the whole window, and omitidos. omitidos is naJanela.size() minus MAXIMO_DE_LOTES when cortado, otherwise 0. At exactly 2000 nothing is cut and omitidos is 0. At 2001 it is 1, which matches the existing boundary.

The classification is a small public static method returning a Situacao enum, so the sender and tests can use the same rule. A negative dias means expired, which matches the existing remark that expired lots enter because their days are negative. A lot that expires today, dias 0, is therefore not expired yet. Up to diasUrgente it is urgent, up to diasAtencao it is in attention, and anything beyond is close, meaning only the folga let it in. The method takes dias as a long, so it accepts whatever integral type dias() probably returns without a cast. If a product had diasUrgente above diasAtencao, urgent wins because it is checked first, which seems the safer reading.

Take an example with atenção 15 and urgente 5. A lot at dias -3 counts as vencido and its valorCent goes into both cost totals. Dias 4 is urgente, dias 10 is em atenção, and dias 20 is próximo. Dias 23 never enters, because 23 is greater than 15 + 7 = 22. Under the present lines the four admitted lots give a Retrato whose only aggregate is cortado false. Under the new lines the same input also carries Resumo(1, 1, 1, 1, cost of the first, sum of all four, 0).

Retrato gains resumo as its last component. Callers that only call montar() and read fields are unaffected. Some code, probably tests, may build a Retrato with the six-argument constructor, so I keep that signature as a second constructor. It leaves resumo null, meaning "not computed", rather than a zeroed summary that would claim an empty window.

The fingerprint needs the most care. The sender computes impressaoDigital on the result of montar() and compares it with something it has stored. If the digest simply serialised the new Retrato, every stored digest would stop matching and one duplicate message would go out after the upgrade. Worse, counts that move by the day would trigger resends that today's rule deliberately avoids. Today the digest already ignores the passing of time for unchanged lots, because lots carry validade and not dias.

I could serialise the Retrato with resumo set to null. Jackson would then write "resumo":null, and the bytes, and so the hash, would still differ. Instead I serialise a package-private record, Corpo. It has the same six components, in the same order and with the same names, as Retrato had. Jackson's record support names properties after the components and keeps their declaration order. The JSON for a given content is therefore byte-for-byte what it is today, and so is the hash.

The cost is that lots hidden beyond the cut still cannot change the digest. That is the current behaviour, not a new gap. The javadoc and the inline comment of impressaoDigital need to say the summary stays out, or they would claim that every field counts.

A test should pin down four things. First, the situacao boundaries at dias -1, 0, diasUrgente, diasUrgente + 1 and diasAtencao + 1. Second, that omitidos is 0 at exactly MAXIMO_DE_LOTES lots and 1 at one more. Third, that the cost totals include the omitted lots. Finally, that impressaoDigital of a Retrato equals the SHA-256 of the JSON of the old six-field shape with momento empty, and that two Retratos with different resumo but the same other fields share a digest.

@@ -21,6 +21,9 @@
  *
  * <p>Entram os lotes já vencidos e os que vencem em até {@link #FOLGA_EM_DIAS} dias além do prazo de
  * atenção de cada um.
+ *
+ * <p>O retrato leva também um resumo da janela inteira, antes do corte: quantos lotes há em cada
+ * situação, quanto custam e quantos o corte deixou de fora.
  */
 @Service
 public class RetratoDeValidade {
@@ -35,6 +38,13 @@
      */
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    /**
+     * O que entra na impressão digital: os campos do retrato sem o resumo, com os mesmos nomes e na
+     * mesma ordem, para que a digital de um mesmo conteúdo não mude.
+     */
+    record Corpo(String loja, String momento, ConfiguracaoDoEmailDeValidade.Config email,
+                 int semValidade, boolean cortado, List<LoteNoRetrato> lotes) {}
+
     private final PainelDeValidade painel;
     private final ConfiguracaoDoEmailDeValidade email;
     private final EmpresaServico empresas;
@@ -44,11 +54,30 @@
                                 String validade, BigDecimal quantidade, String unidade,
                                 long custoCent, int diasAtencao, int diasUrgente) {}
 
+    /** Em que ponto do prazo um lote está no momento do retrato. */
+    public enum Situacao { VENCIDO, URGENTE, ATENCAO, PROXIMO }
+
     /**
-     * Tudo que a mensagem carrega. {@code momento} é quando o retrato foi tirado.
+     * Os totais da janela inteira, contando também os lotes que ficaram fora por causa do corte.
+     * {@code omitidos} é quantos lotes o corte deixou de fora.
+     */
+    public record Resumo(int vencidos, int urgentes, int emAtencao, int proximos,
+                         long custoVencidoCent, long custoTotalCent, int omitidos) {}
+
+    /**
+     * Tudo que a mensagem carrega. {@code momento} é quando o retrato foi tirado; {@code resumo} traz
+     * os totais da janela antes do corte.
      */
     public record Retrato(String loja, String momento, ConfiguracaoDoEmailDeValidade.Config email,
-                          int semValidade, boolean cortado, List<LoteNoRetrato> lotes) {}
+                          int semValidade, boolean cortado, List<LoteNoRetrato> lotes,
+                          Resumo resumo) {
+
+        /** Um retrato sem resumo calculado: {@code resumo} fica nulo. */
+        public Retrato(String loja, String momento, ConfiguracaoDoEmailDeValidade.Config email,
+                       int semValidade, boolean cortado, List<LoteNoRetrato> lotes) {
+            this(loja, momento, email, semValidade, cortado, lotes, null);
+        }
+    }
 
     public RetratoDeValidade(PainelDeValidade painel, ConfiguracaoDoEmailDeValidade email,
                              EmpresaServico empresas) {
@@ -65,14 +94,33 @@
         // Includes every expired lot, since their days are negative. With atenção 15, lots up to
         // 22 days away enter. The validade order from lotes() is kept, so a cut keeps the
         // earliest.
-        var naJanela = painel.lotes(null, null, null).stream()
+        var janela = painel.lotes(null, null, null).stream()
                 .filter(l -> l.dias() <= l.diasAtencao() + FOLGA_EM_DIAS)
+                .toList();
+        var naJanela = janela.stream()
                 .map(l -> new LoteNoRetrato(l.produto(), l.codigo(), l.categoria(), l.lote(),
                         l.validade(), Valores.unidades(l.quantidadeMilesimo()), l.unidade(),
                         l.valorCent(), l.diasAtencao(), l.diasUrgente()))
                 .toList();
         // Exactly MAXIMO_DE_LOTES is not cut; 2001 is.
         boolean cortado = naJanela.size() > MAXIMO_DE_LOTES;
+        // The summary walks the whole window, so lots beyond the cut still count.
+        int vencidos = 0, urgentes = 0, emAtencao = 0, proximos = 0;
+        long custoVencido = 0, custoTotal = 0;
+        for (var l : janela) {
+            switch (situacao(l.dias(), l.diasAtencao(), l.diasUrgente())) {
+                case VENCIDO -> {
+                    vencidos++;
+                    custoVencido += l.valorCent();
+                }
+                case URGENTE -> urgentes++;
+                case ATENCAO -> emAtencao++;
+                case PROXIMO -> proximos++;
+            }
+            custoTotal += l.valorCent();
+        }
+        var resumo = new Resumo(vencidos, urgentes, emAtencao, proximos, custoVencido, custoTotal,
+                cortado ? naJanela.size() - MAXIMO_DE_LOTES : 0);
         // nome fantasia, ou a razão social, ou um nome genérico
         var loja = empresas.atual()
                 .map(e -> e.nomeFantasia() != null && !e.nomeFantasia().isBlank()
@@ -82,18 +130,19 @@
         // The cut list is a subList view of naJanela.
         return new Retrato(loja, OffsetDateTime.now().truncatedTo(ChronoUnit.SECONDS).toString(),
                 email.ler(), painel.pendentes().size(), cortado,
-                cortado ? naJanela.subList(0, MAXIMO_DE_LOTES) : naJanela);
+                cortado ? naJanela.subList(0, MAXIMO_DE_LOTES) : naJanela, resumo);
     }
 
     /**
-     * O SHA-256 do retrato em JSON, sem o {@code momento}: dois retratos com o mesmo conteúdo têm a
-     * mesma impressão digital.
+     * O SHA-256 do retrato em JSON, sem o {@code momento} e sem o {@code resumo}: dois retratos com o
+     * mesmo conteúdo têm a mesma impressão digital.
      */
     public String impressaoDigital(Retrato r) {
         try {
-            // momento goes in as "" so the time of the snapshot does not change the digest. Lot
-            // order and every other field do.
-            byte[] corpo = JSON.writeValueAsString(new Retrato(r.loja(), "", r.email(), r.semValidade(),
+            // momento goes in as "" so the time of the snapshot does not change the digest. The
+            // resumo stays out, so a digest stored for a given content keeps matching it. Lot
+            // order and every other field do count.
+            byte[] corpo = JSON.writeValueAsString(new Corpo(r.loja(), "", r.email(), r.semValidade(),
                     r.cortado(), r.lotes())).getBytes(StandardCharsets.UTF_8);
             // SHA-256 comes out as 64 lowercase hex characters.
             return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(corpo));
@@ -101,4 +150,18 @@
             throw new IllegalStateException("Não consegui resumir o retrato de validade", e);
         }
     }
+
+    /**
+     * Onde um lote está no prazo: vencido se os dias são negativos; urgente até {@code diasUrgente};
+     * em atenção até {@code diasAtencao}; depois disso, próximo (só entrou pela folga).
+     */
+    public static Situacao situacao(long dias, int diasAtencao, int diasUrgente) {
+        if (dias < 0) {
+            return Situacao.VENCIDO;
+        }
+        if (dias <= diasUrgente) {
+            return Situacao.URGENTE;
+        }
+        return dias <= diasAtencao ? Situacao.ATENCAO : Situacao.PROXIMO;
+    }
 }
